The buying-list tests only follow the happy path. Every confirmation dialog they open is confirmed, and every result from the item detail screen comes back as RESULT_OK. The comment on the delete test claims that nothing changes until the positive button is pressed, but no test checks this. Nothing shows that backing out of the delete or complete-cart confirmation, or cancelling the detail screen, leaves the list, the totals and the cart's state alone. I want cases covering these declined paths, so that a handler which acts regardless of the user's choice is caught.

The tests drive the screen through a few helpers. `click` performs a click and drains the main looper. `clickYes` presses the positive button of the latest AlertDialog. `choose` picks a spinner entry. Results from the detail screen go back through `shadowOf(a).receiveResult` with the intent the activity sent. Every path in the file ends in acceptance. `deletingItemsThroughConfirmDialog` opens the dialog and confirms at once. `completingAndReopeningCart` confirms both transitions. `addButtonResultInsertsItem` and `rowClickEditsItemThroughDetailResult` both answer with RESULT_OK.

The gap matters because these are exactly the branches where a careless handler goes wrong. A delete listener might remove the row before the dialog even shows. A result handler might read the extras without looking at the result code. A cart-state change might be attached to the dialog's dismissal rather than its positive button. Every test here would stay green in each of those cases. The delete test's comment states the intended behaviour, "nothing changes until the positive button is pressed", but only half of that claim is checked.

For declining a dialog I could press the negative button, but nothing in the file shows that the confirmations have one. If one is missing, `getButton` would return null and the click would fail for the wrong reason. Cancelling the dialog is a different matter. It is what the back key does, every Dialog supports it, and the user can do it on any confirmation. So the new helper calls `cancel()` on `ShadowDialog.getLatestDialog()` and then drains the main looper, the same way `click` does. This keeps the assertions that follow on the same "after posted work has run" footing as the rest of the file. It sits beside `clickYes` and shares its caveat: it acts on whichever dialog was shown last.

The first new case cancels the delete confirmation on Milk. With the seeds (Milk 2 × 1.5 = 3, not bought; Bread 1 × 2 = 2, bought), the list must still hold two rows with Milk first. The totals must read "2 items" and "Bought 2 of 5", exactly the values `showsItemsCountAndTotals` asserts at start. Today a handler that deleted on request would show "1 items" and "Bought 2 of 2", and no test would notice. To show the cancelled dialog left nothing broken, the case then asks again, confirms, and expects one row. That ties the declined path to the accepted one in a single test.

The second case cancels the complete-cart confirmation. `completingAndReopeningCart` establishes that `db.getCarts(a, 1, 0)` returns null once no cart is in state 1, so after cancelling, that query must still be null. The add button must stay VISIBLE, Milk's check box enabled, and its delete button VISIBLE. For the action button's label I don't want to hard-code the opening text, since the file only ever states "Reopen cart". So I capture the label before clicking and require it to be unchanged afterwards. Either a wrongly completed cart or a relabelled button would then fail the case.

The third case covers the detail screen backing out. It presses the add button, takes the sent intent just as `addButtonResultInsertsItem` does, and answers with RESULT_CANCELED. I pass the same filled-in Eggs extras (ID -1, Count 3, Price 1) rather than null data, for two reasons. It is the sharper check, because a handler that ignores the code and trusts the extras would insert the row. It also avoids failing on a null intent in a handler that checks the code only after reading data, which would mask what I want to pin down. Under correct behaviour the row count stays 2, Bread stays at index 1, and the totals stay "Bought 2 of 5". Under the faulty behaviour the result would be three rows and "Bought 2 of 8", the values the accepting test expects.

I considered a cancelled edit from a row tap as well, but the cancelled add already exercises the same result-code check in the handler. A second copy would mostly repeat it. Pinning the add path keeps the suite small while still covering both dialog kinds and the result path.

Each new case goes next to the accepting test it mirrors, so a reader sees each pair together. The cancelled add goes after `addButtonResultInsertsItem`, the cancelled delete after the delete test, and the cancelled completion after `completingAndReopeningCart`. The class header describes what the helpers do and how results are handed back. It now has to mention cancelling dialogs and cancelled results, or it would understate what the file exercises.

Nothing existing is loosened. `clickYes`, the seeds, the start helpers and every current assertion stay as they are. The new code calls `Dialog.cancel()`, which the existing `ShadowDialog` import already reaches through its return type, and `Activity.RESULT_CANCELED` from a class that is already imported. No new imports are needed.

As with the other cases, the rows are read through `row`, which forces a layout pass. Each new case reads positions 0 or 1 of a two-row list, both within the 1080×1920 pass, so the holder lookups never return null.

@@ -1,10 +1,10 @@
 /*
  * Drives the buying-list screen of one cart under Robolectric against the cart database singleton,
  * which each test reopens with a fresh cart of two items and releases afterwards. Helpers lay the
- * RecyclerView out by hand, click and then drain the main looper, press dialog buttons and pick
- * spinner entries from their dialogs, so rows and the two total labels are read only after posted
- * work has run. Results from the item detail screen are handed back through the activity's shadow
- * with the intent it sent.
+ * RecyclerView out by hand, click and then drain the main looper, press dialog buttons or cancel
+ * dialogs, and pick spinner entries from their dialogs, so rows and the two total labels are read
+ * only after posted work has run. Results from the item detail screen, accepted or cancelled, are
+ * handed back through the activity's shadow with the intent it sent.
  */
 package com.quavatia.babara.cart;
 
@@ -122,6 +122,13 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancelDialog() {
+        // Dismisses whichever dialog was shown last the way the back key would, so its positive
+        // action never runs; the looper is drained as after a click.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void choose(Activity a, int spinnerId, int index) {
         // The spinner shows its choices as an AlertDialog list, so an entry is chosen by clicking
         // the row view built by that dialog's adapter.
@@ -164,6 +171,22 @@
     }
 
     @Test
+    public void cancelledAddResultInsertsNothing() {
+        BuyingListActivity a = start();
+        click(a.findViewById(R.id.btn_edit_item));
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        // The detail screen backed out; even a filled-in intent must not become a row when the
+        // result code is RESULT_CANCELED.
+        Intent data = new Intent().putExtra("ID", -1).putExtra("State", -1).putExtra("Name", "Eggs")
+                .putExtra("Count", 3).putExtra("Price", 1f).putExtra("Desc", "").putExtra("Category", 2);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount(a));
+        assertEquals("Bread", text(row(a, 1), R.id.name));
+        assertTotals(a, "2 items", "Bought 2 of 5");
+    }
+
+    @Test
     public void rowClickEditsItemThroughDetailResult() {
         BuyingListActivity a = start();
         // Tapping a row opens the detail screen with the row's fields as extras, plus the cart's
@@ -211,6 +234,21 @@
     }
 
     @Test
+    public void cancellingDeleteDialogKeepsItem() {
+        BuyingListActivity a = start();
+        // Backing out of the confirmation leaves both rows and both sums as seeded.
+        click(row(a, 0).findViewById(R.id.delete));
+        cancelDialog();
+        assertEquals(2, rowCount(a));
+        assertEquals("Milk", text(row(a, 0), R.id.name));
+        assertTotals(a, "2 items", "Bought 2 of 5");
+        // Asking again and confirming still deletes, so the cancelled dialog left nothing stuck.
+        click(row(a, 0).findViewById(R.id.delete));
+        clickYes();
+        assertEquals(1, rowCount(a));
+    }
+
+    @Test
     public void completingAndReopeningCart() {
         BuyingListActivity a = start();
         // The same button completes the cart and, once completed, reopens it, changing its label.
@@ -235,6 +273,22 @@
         // The screen reports RESULT_OK to its caller when it finishes after these changes.
         a.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void cancellingCompleteDialogKeepsCartOpen() {
+        BuyingListActivity a = start();
+        TextView action = a.findViewById(R.id.btn_delete_cart);
+        String label = action.getText().toString();
+        click(action);
+        cancelDialog();
+        // The cart never reaches state 1, so the query stays null as for an open cart, and the
+        // screen stays editable with its button label unchanged.
+        assertNull(db.getCarts(a, 1, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_edit_item).getVisibility());
+        assertTrue(row(a, 0).findViewById(R.id.check).isEnabled());
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(label, action.getText().toString());
     }
 
     @Test
